The slider card gives no sign that its image is on the way. Until the image arrives, the user sees a flat placeholder colour, which looks the same as a card that has no image or whose image failed to load. The image then appears in a single step. On a slow connection the card looks broken, and the swap is jarring.

While an image is loading, the card should show a gentle animation, and the image should then fade in. Cards without an image, or with a failed one, should stay still. Size, corners, badge, dimming and tap behaviour must not change.

The card passes the result of getImage straight to rememberAsyncImagePainter and hands the painter directly to Image. Behind the picture there is only a background in placeholderColor and a one-pixel-scale border in black_5. Nothing in the composable looks at the state of the painter, so the request can be loading, failed or without data, and all three look identical: a rounded rectangle in the placeholder colour.

The second half of the problem is the arrival. The request carries only the model, and no transition is asked for here. Unless the app's image loader sets a crossfade globally, which still has to be checked, the picture replaces the flat colour within one frame. In a large card that jump is very noticeable.

The painter already knows what I need. Coil's AsyncImagePainter exposes its state as observable Compose state, so reading it during composition recomposes the card when the request moves from Loading to Success or Error. I therefore keep the painter in a local value, imagePainter, and show a pulsing overlay only while the state is AsyncImagePainter.State.Loading. Checking for Loading, rather than for "not Success", matters: a failed request must not pulse forever, because that would promise an image that is not coming.

For the fade I considered animating the alpha of Image myself, from 0 while loading to 1 on success. That is risky with this painter. When the request has no explicit size, Coil takes the size from the first draw, and a painter drawn with alpha 0 may never get its draw call. The request could then wait for a size that never arrives. Coil's own crossfade avoids this trap, because Image stays fully drawn the whole time and the painter handles the blend internally. It also skips the fade for images served from the memory cache, so scrolling back to a card does not replay it.

Asking for a crossfade means building an ImageRequest instead of passing the bare model. I build it with the LocalContext context and remember it by context and imageModel, so recompositions caused by dimming or by the painter state reuse the same request. If sliderWidget changes to another image, imageModel changes and a new request is built. The choice between SMALL_PICTURE and TABLET_PICTURE stays exactly as it is, since the same getImage call still supplies the data.

The pulse is a Box placed after Image and before the badge, so it tints the placeholder and stays under the badge text. It uses matchParentSize, so it takes the card's size without influencing it. It has no pointer input, so a tap on a loading card still reaches the clickable on the image and navigates to the project. I tint with black_5, the colour the border already uses, rather than invent a new resource. It is probably a faint tint, so its strength on placeholderColor deserves a look on a real screen.

The overlay has to follow the same 16dp corners as the image, or its square corners would show outside the rounded placeholder. The image already spells out that shape twice, once for clip and once for border, and a third copy would be easy to forget when the radius changes. I move it into one private value, sliderImageShape, and use it in all three places. The radius itself remains 16dp.

The infinite animation changes its value on every frame, so where that value is read matters. I read it inside the graphicsLayer block, which updates only the layer's alpha and avoids recomposing the card each frame. The animation also lives in its own small composable, so it is created when loading starts and disposed as soon as the state leaves Loading. A settled card therefore runs no animation at all.

Take a phone card whose image needs two seconds to arrive. Under the present lines it shows the flat placeholder for those two seconds, and then the picture appears at once. Under the new lines, the tint rises from alpha 0 to 1 over the first 800 ms, falls back to 0 by 1600 ms, and is rising again when the image arrives. The overlay then leaves, and the picture fades in over 250 ms. Because the pulse starts at alpha 0, an image that loads in a few frames barely shows any tint, so fast loads do not flash.

Now take a card whose sliderWidget.images is null. Today the painter gets a null model, and the border and background remain visible. Afterwards imageModel is null and the request is built with null data, which Coil treats as a request that cannot succeed. It does not settle in Loading, so there is no lasting pulse, and the card keeps the same still placeholder as today. An address that fails to load may pulse first and then becomes still when the state turns to Error.

Dimming needs no special handling. The alpha derived from visibleState sits on the outer Box, so it applies to the overlay as well. With index 3 and visible indexes 1 and 2, the whole card is drawn at 0.5, and the pulse at its peak appears at half strength together with the rest. The function's parameters stay as they are, so callers need no change. The comment above the image mentions a painter without a model, so it has to be reworded to speak of the request, and the file's description should mention the new loading behaviour.

A test should use an image loader whose result it can hold back, and control the animation clock, because the pulse never ends by itself. It should pin down four things: the overlay exists while the request is pending, it is gone after success, it is gone after failure, and it does not remain for null images. It should also tap a card that is still loading and check that onItemClick receives the navigation action with the item's projectId, since that is the behaviour an overlay could most easily break.

@@ -3,10 +3,16 @@
  * an optional uppercase badge over its top-right corner. isPhone sets the card width and also
  * picks which image variant is requested. The card's opacity reads visibleState, so a change to
  * that list of visible indexes recomposes the card with the new dimming. Tapping the image sends a
- * project-id navigation action through onClickItem.
+ * project-id navigation action through onClickItem. While the image is loading, the placeholder
+ * pulses, and the loaded image then fades in over it.
  */
 package com.eltedor.domashniy.presentation.screens.home.dependent
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,10 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.eltedor.domashniy.R
 import com.eltedor.domashniy.data.dto.image.ImageType
 import com.eltedor.domashniy.navigation.NavigationItem
@@ -63,22 +73,31 @@
             .alpha(if (index !in visibleState.value) 0.5f else 1f),
         contentAlignment = Alignment.TopStart
     ) {
-        // If images is null, the painter gets no model, but the border and placeholder background
+        val context = LocalContext.current
+        val imageModel = sliderWidget.images
+            ?.getImage(if (isPhone) ImageType.SMALL_PICTURE else ImageType.TABLET_PICTURE)
+        val imagePainter = rememberAsyncImagePainter(
+            remember(context, imageModel) {
+                ImageRequest.Builder(context)
+                    .data(imageModel)
+                    .crossfade(IMAGE_FADE_IN_MILLIS)
+                    .build()
+            }
+        )
+
+        // If images is null, the request has no data, but the border and placeholder background
         // still show. The click handler sits on the image, not the outer Box. clip comes before
         // border and background so both follow the 16dp corners.
         Image(
-            painter = rememberAsyncImagePainter(
-                sliderWidget.images
-                    ?.getImage(if (isPhone) ImageType.SMALL_PICTURE else ImageType.TABLET_PICTURE)
-            ),
+            painter = imagePainter,
             contentDescription = "",
             modifier = Modifier
                 .fillMaxSize()
-                .clip(shape = RoundedCornerShape(size = 16.dp))
+                .clip(shape = sliderImageShape)
                 .border(
                     width = 1.dp,
                     color = colorResource(id = R.color.black_5),
-                    shape = RoundedCornerShape(size = 16.dp)
+                    shape = sliderImageShape
                 )
                 .background(color = colorResource(id = R.color.placeholderColor))
                 .clickable(
@@ -92,6 +111,12 @@
                 ),
             contentScale = ContentScale.Crop
         )
+
+        // Drawn over the image but under the badge; taps pass through to the image. A missing or
+        // failed image is not loading, so it keeps the still placeholder background.
+        if (imagePainter.state is AsyncImagePainter.State.Loading) {
+            UiWidgetSliderImagePulse(modifier = Modifier.matchParentSize())
+        }
 
         // No badge is composed when badge is null. Otherwise it sits top-right inside 8dp/5dp
         // padding and is drawn over the image because it comes later in the Box.
@@ -116,3 +141,36 @@
         }
     }
 }
+
+// Shared by the image and its loading pulse, so that both have the same corners.
+private val sliderImageShape = RoundedCornerShape(size = 16.dp)
+
+private const val IMAGE_FADE_IN_MILLIS = 250
+
+// Duration of one direction of the pulse, from no tint to full tint or back.
+private const val IMAGE_PULSE_MILLIS = 800
+
+/**
+ * Tints the placeholder in a slow, endless pulse. It starts fully transparent, so an image that
+ * loads quickly causes no visible flash.
+ */
+@Composable
+private fun UiWidgetSliderImagePulse(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition(label = "sliderImagePulse").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = IMAGE_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "sliderImagePulseAlpha"
+    )
+
+    Box(
+        modifier = modifier
+            // Read inside the layer block, so a new frame does not recompose the card
+            .graphicsLayer { alpha = pulse.value }
+            .clip(shape = sliderImageShape)
+            .background(color = colorResource(id = R.color.black_5))
+    )
+}
